The map web page activity routes its click handling and page loading through private methods that each have a single caller, and the click one ignores its argument. Make the page setup readable in one place, with clicks, title, address and closing behaving exactly as now.

Two private methods sit among the fields ahead of onCreate, and each is called from one spot. onClick(View v) does nothing but call finish() and never looks at v, so the listener lambda forwards a view that nobody uses. loadUrl(String url) reads zfHost from the app config and passes zfHost + url to mBinding.mWebView. To learn what the url extra must look like, a reader has to leave the block that reads it and find the comment in the helper.

I fold both bodies into onCreate. The lambda becomes v -> finish(), and the extras block reads the url, reads the host and loads the joined address, with the comment about the missing separator right beside the join. The alternative is to keep the methods and rename them, say to something like a close handler, but that keeps the indirection for one-line or four-line bodies with no second caller. Moving the whole extras block into a method would only shift the jump elsewhere. With onClick gone, I see no remaining need for the View import, so it goes too.

The results do not move. For a title of "Detail" and a url of "/map/detail", the present lines set the title and then load the host followed directly by "/map/detail"; the new lines do the same. If the bundle has a title but no url, getString gives null and the join ends in the text "null" both before and after; I leave that alone because this is only a tidy-up. With no extras at all, neither the title nor a page is set. I also keep the url being read before the config, as the argument is evaluated first today.

MapCenterJS opens this activity with a bundle, which probably carries those two extras, and it needs no change. A test should pin down that a click on the binding finishes the activity, and that the web view receives the host and the url extra joined with nothing between them.

@@ -7,7 +7,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,21 +24,10 @@
 
     private ActivityMapWebBinding mBinding;
 
-    private void onClick(View v) {
-        finish();
-    }
-
     /**
      * No share listener is set, so the page's showShareButton calls do nothing here.
      */
     private MapCenterJS mapCenterJS = new MapCenterJS(this);
-
-    private void loadUrl(String url) {
-        String zfHost = AppConfigHolder.getInstance().getConfig().zfHost;
-        // The url extra is joined to the host with no separator, so it must be a path relative to
-        // that host.
-        mBinding.mWebView.loadUrl(zfHost + url);
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +39,7 @@
         bar.init();
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_map_web);
-        mBinding.setOnClickListener(v -> onClick(v));
+        mBinding.setOnClickListener(v -> finish());
 
         mBinding.mWebView.addJavascriptInterface(mapCenterJS);
 
@@ -60,7 +48,11 @@
         if (null != extras) {
             String title = extras.getString("title");
             mBinding.setTitle(title);
-            loadUrl(extras.getString("url"));
+            String url = extras.getString("url");
+            String zfHost = AppConfigHolder.getInstance().getConfig().zfHost;
+            // The url extra is joined to the host with no separator, so it must be a path relative
+            // to that host.
+            mBinding.mWebView.loadUrl(zfHost + url);
         }
 
         EventBus.getDefault().register(this);
